When this sink fails, the exception tells callers almost nothing about where the failure happened. A failed write does not say how many of the requested bytes had already gone out or how big the chunk in flight was. In timeout mode, a timeout raised after the delegate had already returned looks the same as a failure from the delegate itself, and nested sinks give no trail. Failures from close, flush and write should carry this context. The thrown exception's type, message and cause must stay the same, so existing catch blocks keep working.

Every public operation here ends in the same way. A catch of Throwable hands the throwable to rethrow, and rethrow throws it unchanged. That is right for behaviour, but it drops everything the method knew at the moment of failure. Whoever reads the stack trace sees an IOException, or whatever timeout.j returned, raised somewhere inside t, close or flush. They cannot tell which call failed, which sink it was, or how far a write had got.

The write path is where this hurts most. In mode 0, t breaks the request into passes that end on segment boundaries and stop adding segments once they reach 65536 bytes. byteCount drops only after a pass succeeds. In stream mode, it copies at most one head segment per pass, and byteCount and source.j drop after each OutputStream.write returns. Either way, the method knows exactly how many bytes were delivered when a pass fails. That number matters to anyone deciding whether to retry or how much of the buffer the peer received, and it is lost.

Take a concrete mode 0 case: 8192-byte segments and byteCount 100000. The first pass writes 65536 and succeeds. The second pass tries 34464, the delegate throws an IOException, and timeout.i() returns false. Today the caller gets that bare IOException. With the change, it gets the same IOException object with one suppressed entry. The entry reads "write of 100000 bytes failed on AsyncTimeout.sink(...) after 65536 bytes, with a chunk of 34464 bytes in flight". For stream mode, take a head segment with 3000 readable bytes, byteCount 10000, and a next segment holding 8192. The first pass writes 3000. If the second write of 7000 throws, the entry says "after 3000 bytes, with a chunk of 7000 bytes in flight".

Mode 0 has a second kind of ambiguity. After the delegate call returns normally, the code still asks timeout.i(), and if that is true it throws timeout.j(null). The delegate never failed, but the caller cannot tell that exception from one raised because the delegate itself threw. So I track whether the delegate had returned. When it had, the entry adds that the failure came from the timeout check. For writes, it also says the delegate accepted the chunk. In that case byteCount has not yet been reduced for the chunk, so "after N bytes" still counts only the passes that completed, and the in-flight chunk is named separately.

To carry the context I attach it as a suppressed exception, not as a wrapper or a changed message. Wrapping in a new IOException would change the type callers catch. The result of timeout.j is probably a specific exception type that callers test for, and a wrapper would hide it. Rewriting the message is not possible on an existing throwable, and swapping in a new one changes what getMessage returns. addSuppressed leaves type, message, cause and stack trace exactly as they are. The context still shows up in printed stack traces and through getSuppressed(). The only caller-visible difference is that getSuppressed() on an exception escaping this sink now returns one more entry.

I considered logging the failure instead, through java.util.logging. This sink sits on the data path, and the exception is already going up to a caller that will report it however it reports errors. A log line here would double-report, or report failures the caller handles quietly. It would also force a logging setup on every user of the class. Putting the description on the exception keeps it with the failure and costs nothing when nothing fails.

The suppressed entry is a small private nested class extending Exception. It uses the four-argument protected constructor, with no cause, suppression disabled and stack trace not writable. Its own trace would only point back at the catch block and add noise. Its only job is to show its message inside the real failure's trace. A dedicated type also makes the entry easy to recognise, and it cannot be mistaken for a second real failure.

Nesting falls out naturally. In mode 0 the delegate in k may itself be a sink of this class, for example a timeout sink around a stream sink. The inner one attaches its entry before the exception reaches the outer one, and the outer one then attaches its own. The final exception then lists both layers, innermost first, so the path the failure took can be read from the trace.

The message calls toString() to name the sink, and in mode 0 that concatenates the delegate in k. A toString that itself throws inside the catch would replace the real exception with an unrelated one, which is the opposite of what diagnostics should do. So the description goes through a helper that catches RuntimeException and falls back to the mode and the identity hash. A RuntimeException on the diagnostic path can then never hide the failure it describes.

The bookkeeping has to live outside the try, because the catch cannot see locals declared inside it. In t, I record the original byteCount as requested before the try, and I declare chunk and delegateReturned there too. byteCount itself is a parameter, so the catch can still read its current value, and requested minus byteCount gives the bytes delivered. In mode 0, each pass sets chunk to toWrite and clears delegateReturned before timeout.h(), and sets delegateReturned right after the delegate call's try block completes. In stream mode, chunk is cleared before ((A_2) k).f() and set to toCopy just before the write. A failure from f() therefore reports no chunk in flight, not a stale one from the previous pass. close and flush need only delegateReturned, set in the same spot as in t.

Some edge cases. If the bounds check at the top of t, a.a_2.i(source.j, 0L, byteCount), rejects the request, nothing has happened yet. The entry says "after 0 bytes, with a chunk of 0 bytes in flight", which is accurate. In stream mode, delegateReturned is never set, so close and flush read simply "close() failed on sink(...)" or "flush() failed on sink(...)". If h() or the timeout.i() in an exception handler throws, delegateReturned is still false, so the entry does not blame the timeout check. Suppression may be disabled on the thrown exception; then addSuppressed does nothing and the exception goes out as it does today. Errors also get the entry, which is harmless because they are thrown unchanged too.

The header comment gets a paragraph describing what now travels with an escaping exception. The comments in close about timeout.i() and timeout.j(null), and the comment on rethrow, stay true: the same throwable is still rethrown unchanged, it just carries one more suppressed entry. Order of operations, the calls to h() and i(), byte accounting and the exceptions chosen all stay as they are.

A test should pin down several things. In both modes, the exception that escapes is the same instance the delegate or stream threw. Its getSuppressed() holds exactly one entry from this sink. For the 100000-byte mode 0 case failing on the second pass, the entry names 65536 delivered bytes and a 34464-byte chunk. When the delegate returns and timeout.i() then reports true, the entry mentions the timeout check. And a sink of this class wrapping another yields two entries, inner then outer.

@@ -4,6 +4,12 @@
  * it. An exception is swapped for timeout.j(...) when i() returns true. In any other mode, bytes
  * are copied from the h_2 buffer's segments straight into the OutputStream in j, and the A_2 in k
  * has f() called before each chunk. Checked exceptions escape through rethrow.
+ *
+ * Whatever escapes close, flush or write is the same throwable the failing call raised, with one
+ * suppressed entry added that names the call, this sink and, for writes, how many bytes had gone
+ * out and how large the chunk in flight was. In mode 0 it also says whether the delegate had
+ * already returned, meaning the failure came from the timeout check rather than the delegate.
+ * A delegate that is itself one of these sinks adds its own entry first.
  */
 package f4;
 
@@ -40,6 +46,9 @@
 
     @Override
     public final void close() {
+        // Set once the delegate returns, so a failure after that point can be told apart from one
+        // raised by the delegate itself.
+        boolean delegateReturned = false;
         try {
             switch (i){
                 case 0 ->{
@@ -64,6 +73,7 @@
                         timeout.i();
                         throw e;
                     }
+                    delegateReturned = true;
                     // Even when the delegate succeeds, a true result from timeout.i() turns the
                     // call into a thrown timeout.j(null).
                     if (timeout.i()) {
@@ -74,7 +84,7 @@
                 default -> ((OutputStream) j).close();
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(withContext(thrown, describeCall("close()", delegateReturned)));
         }
     }
 
@@ -92,6 +102,8 @@
 
     @Override
     public final void flush() {
+        // Set once the delegate returns, as in close().
+        boolean delegateReturned = false;
         try {
             switch (i){
                 case 0 -> {
@@ -108,6 +120,7 @@
                         timeout.i();
                         throw e;
                     }
+                    delegateReturned = true;
                     if (timeout.i()) {
                         throw timeout.j(null);
                     }
@@ -115,12 +128,18 @@
                 default -> ((OutputStream) j).flush();
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(withContext(thrown, describeCall("flush()", delegateReturned)));
         }
     }
 
     @Override
     public final void t(h_2 source, long byteCount) {
+        // Progress for the failure description: the total asked for, the chunk in flight, and
+        // whether the delegate had already accepted that chunk. byteCount itself only drops once a
+        // chunk has gone out, so requested minus byteCount is what was delivered.
+        long requested = byteCount;
+        long chunk = 0L;
+        boolean delegateReturned = false;
         try {
             switch (i){
                 case 0 -> {
@@ -142,6 +161,8 @@
                         }
 
                         // Emit one write() call.
+                        chunk = toWrite;
+                        delegateReturned = false;
                         w_2 sink = (w_2) k;
                         e_2 timeout = (e_2) j;
                         timeout.h();
@@ -159,6 +180,7 @@
                             timeout.i();
                             throw e;
                         }
+                        delegateReturned = true;
                         if (timeout.i()) {
                             throw timeout.j(null);
                         }
@@ -170,11 +192,14 @@
                 default ->{
                     a.a_2.i(source.j, 0L, byteCount);
                     while (byteCount > 0L) {
+                        // No chunk is in flight until f() has passed and the size is known.
+                        chunk = 0L;
                         ((A_2) k).f();
                         t_2 head = source.i;
                         // Copies at most the head segment's readable bytes. For example, with 3000
                         // bytes left in the head and byteCount 10000, this pass writes 3000.
                         int toCopy = (int) Math.min(byteCount, (long) (head.c - head.b));
+                        chunk = toCopy;
                         ((OutputStream) j).write(head.a, head.b, toCopy);
                         // Advances the segment's read position and lowers the buffer size by the
                         // same amount, so later passes start at the next unread byte.
@@ -191,7 +216,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(withContext(thrown, describeWrite(requested, byteCount, chunk, delegateReturned)));
         }
     }
 
@@ -204,6 +229,58 @@
             default -> {
                 return "sink(" + j + ")";
             }
+        }
+    }
+
+    // Names this sink for a failure description. A toString() that fails itself must not replace
+    // the exception being reported, so it falls back to the mode and the identity hash.
+    private String describeTarget() {
+        try {
+            return toString();
+        } catch (RuntimeException e) {
+            return "sink(mode " + i + ", @" + Integer.toHexString(System.identityHashCode(this)) + ")";
+        }
+    }
+
+    // Describes a failed close() or flush(). When the delegate had already returned in mode 0, the
+    // failure came from the timeout check, not from the delegate.
+    private String describeCall(String operation, boolean delegateReturned) {
+        String message = operation + " failed on " + describeTarget();
+        if (delegateReturned) {
+            message += " after the delegate returned; the failure came from the timeout check";
+        }
+        return message;
+    }
+
+    // Describes a failed write. For example, a 100000-byte request failing on its second pass of
+    // 34464 bytes reads "write of 100000 bytes failed on ... after 65536 bytes, with a chunk of
+    // 34464 bytes in flight".
+    private String describeWrite(long requested, long remaining, long chunk, boolean delegateReturned) {
+        String message = "write of " + requested + " bytes failed on " + describeTarget() + " after "
+                + (requested - remaining) + " bytes, with a chunk of " + chunk + " bytes in flight";
+        if (delegateReturned) {
+            message += "; the delegate accepted the chunk, the failure came from the timeout check";
+        }
+        return message;
+    }
+
+    // Records message on thrown as a suppressed SinkContext and returns thrown itself. Its type,
+    // message, cause and stack trace stay as they are; the context only shows up in printed stack
+    // traces and getSuppressed(). A throwable with suppression disabled goes out without it.
+    private static Throwable withContext(Throwable thrown, String message) {
+        thrown.addSuppressed(new SinkContext(message));
+        return thrown;
+    }
+
+    /**
+     * Carries the description of the call that failed. It has no stack trace of its own and takes
+     * no suppressed exceptions; it only exists to be read in the trace of the real failure.
+     */
+    private static final class SinkContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SinkContext(String message) {
+            super(message, null, false, false);
         }
     }
 
